The login-failed dialog (kind 4) does not close when its login button is pressed, so it is still waiting underneath when the user comes back from the login screen. Its cancel label is hidden, yet the blank area where it was still dismisses the dialog. When the "click" extra is absent or not recognised, the right button does nothing at all. Pressing the right button should always close the dialog, whatever its kind, and the login-failed dialog should respond only to its login button. Where the other kinds lead, and what they pass on, must stay the same.

The right button picks its action from clickType, and each case is responsible for closing the dialog itself. Cases 1, 2, 3 and 5 open their screen and then call finish(). Case 4 saves the logged-out state, opens FKLoginActivity and breaks without finishing, and the default branch only breaks. So closing is a habit repeated per case, and two paths miss it.

For case 4 the result is awkward. The dialog stays in the task beneath the login screen, so anyone who backs out of login lands on a notice they have already acted on. The class comment says the back key is swallowed, so a second back press does not help. Pressing the right button again writes the logged-out state once more and opens the login screen once more. Nothing in that branch depends on the dialog surviving.

There is a second oddity in the same case. showLoginFailed sets the cancel label to GONE, but the comment above it states that the left layout keeps its listener and still closes the dialog. The user sees one action and has two, one of them an unlabelled patch. Today that patch is also the only way to get rid of the leftover dialog, which is probably why nobody has taken it away. Once the login button closes the dialog, the patch has no remaining purpose, so the two belong together.

The third path is clickType 0, or any value outside 1 to 5. The field comment says that no text is set and the right button does nothing. With back swallowed as well, a blank dialog with a dead button is a poor place to leave someone. I do not want to guess a destination for an unknown kind, so the sensible answer is for the button simply to close the dialog. I leave the blank appearance alone, because what to display for an unknown kind is a different question.

The smallest repair would be one more finish() in case 4 and another in the default branch. I prefer a single finish() after the inner switch, with the individual calls taken out. The rule is that the right button always closes the dialog, and stating it once means a sixth case cannot forget it. The order within each working case remains the same: the next screen is started first, then the dialog finishes.

With that call moved out, cases 3 and 5 have the same body: put isRegName on intent2 and start it. I let them share one label and build the intent there, which also ends the construction of an FKRealNameStepActivity intent on presses that never use it. The isRegName default of 0 and the extra's name are kept, since the receiving screen probably reads both. Case 2 still passes phone in its bundle, and case 1 still opens FKPhoneFindActivity without extras.

For the left side of case 4 I considered hiding the whole layout. GONE might move or stretch the right button, and INVISIBLE might leave a gap in the background, depending on the layout resource. Removing the listener and marking the view as not clickable changes neither size nor background. Clearing the listener matters in its own right, because performClick() would still call it on a view that is merely not clickable. Setting a listener, even a null one, makes the view clickable, so setClickable(false) has to come second.

Take click = 4 with current = "x". At present the right button saves the logged-out state and opens FKLoginActivity, and isFinishing() stays false; a press on the left layout closes the dialog. Afterwards the right button does the same save and the same start, then isFinishing() is true, and a press on the left layout has no effect. Take click = 7: at present the right button starts nothing and the dialog stays, while afterwards it still starts nothing but the dialog finishes. With click = 3 and isRegName = 1, both versions start FKRealNameStepActivity carrying 1 and then finish.

FKLoginActivity builds an intent for this dialog, and AccountRulesTest does too. The class name and the extras keep their meaning, so both still compile and still open it. Whether that test asserts the old staying-open behaviour for kind 4 has to be checked; if it does, the expectation should follow the new rule. Five comments become false and need rewording: the class header on how the screen is left, the clickType note, the showLoginFailed note, the note that intent2 is built on every press, and the case 4 note that it does not finish the dialog.

Tests should press the right button for each of 1 to 5 and for an absent extra, checking the started activity, or none, and that the dialog is finishing. For kind 4 they should also check that the left layout neither finishes the dialog nor is clickable, while for another kind, such as 3, it still closes. One assertion that kinds 3 and 5 both forward a non-zero isRegName would guard the shared branch.

@@ -2,9 +2,10 @@
  * Shows a dialog-styled screen whose title, message and button labels depend on the "click" extra
  * (1 to 5). Its right button opens the follow-up screen for that case. onCreate reads the
  * "current" message and the "phone" extra. The "isRegName" extra is read only when the right
- * button is pressed, and cases 3 and 5 forward it to FKRealNameStepActivity. The left button
- * closes the dialog, and the back key is swallowed, so the screen is left only through its
- * buttons.
+ * button is pressed, and cases 3 and 5 forward it to FKRealNameStepActivity. The right button
+ * always closes the dialog, also when there is no follow-up screen to open. The left button
+ * closes it as well, except in case 4, where only the right button works. The back key is
+ * swallowed, so the screen is left only through its buttons.
  */
 package com.bradafen.wallet.ui;
 
@@ -29,8 +30,8 @@
     private RelativeLayout leftButtonLayout, rightButtonLayout;
     private String phone, currentMessage;
     /**
-     * The value defaults to 0 when the extra is absent; then no text is set and the right button
-     * does nothing.
+     * The value defaults to 0 when the extra is absent. For 0 and any other value outside 1 to 5
+     * no text is set, and the right button closes the dialog without opening a screen.
      */
     private int clickType;
 
@@ -110,13 +111,17 @@
     }
 
     /**
-     * Case 4 hides only the cancel label; the left layout keeps its listener and still closes the
-     * dialog. It reads the currentMessage field instead of taking a parameter.
+     * Case 4 offers the login action only: the cancel label is hidden and the left layout no longer
+     * reacts to presses. It reads the currentMessage field instead of taking a parameter.
      */
     private void showLoginFailed() {
         titleText.setText("登录失败");
         contentText.setText(currentMessage);
         cancelText.setVisibility(View.GONE);
+        // The layout stays in place so the right button does not move. setOnClickListener makes a
+        // view clickable even for null, so setClickable has to come after it.
+        leftButtonLayout.setOnClickListener(null);
+        leftButtonLayout.setClickable(false);
         actionText.setText("登  录");
     }
 
@@ -138,41 +143,36 @@
                 break;
 
             case R.id.btn2_layout:
-                // Defaults to 0 when absent. intent2 is built on every press but started only for
-                // cases 3 and 5.
-                int isRegName = getIntent().getIntExtra("isRegName", 0);
-                Intent intent2 = new Intent(this, FKRealNameStepActivity.class);
                 switch (clickType) {
                     case 1:
                         openActivity(FKPhoneFindActivity.class);
-                        finish();
                         break;
                     case 2:
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", phone);
                         openActivity(FKPhoneActivity.class, bundle);
-                        finish();
                         break;
                     case 3:
+                    case 5:
+                        // Defaults to 0 when absent.
+                        int isRegName = getIntent().getIntExtra("isRegName", 0);
+                        Intent intent2 = new Intent(this, FKRealNameStepActivity.class);
                         intent2.putExtra("isRegName", isRegName);
                         startActivity(intent2);
-                        finish();
                         break;
                     case 4:
                         // Saves a logged-out state with an empty response object before the login
-                        // screen opens; this case does not finish the dialog.
+                        // screen opens.
                         SharedPrefsUtil.saveLoginState(FKDialogActivity.this, new UserLoginResponce(),false);
                         openActivity(FKLoginActivity.class);
                         break;
-                    case 5:
-                        intent2.putExtra("isRegName", isRegName);
-                        startActivity(intent2);
-                        finish();
-                        break;
                     default:
+                        // There is no screen to open for an unknown value.
                         break;
                 }
 
+                // Closing is done once here, so that no case can leave the dialog behind.
+                finish();
                 break;
             default:
                 break;
